Every failed QR scan reaches JavaScript as the same bare code 400. The screen cannot tell a user who backed out from a scanner that returned no text or an unexpected result code. Failed events should also carry a short reason, so the UI can respond properly.

Today onActivityResult has three separate ways to fail. The intent is null, which happens on a back press. The "result" extra is empty. Or the text is present but resultCode is not Constant.RESULT_CODE. Each of these branches builds the same map with only scanResultCode set to Constant.ERROR_CODE and emits QRCodeScanResult. By the time the event reaches JavaScript, the branch that produced it is lost. A listener that wants to skip an error toast on a deliberate cancel, or log a scanner fault, has nothing to act on.

I want to add one string field, scanErrorReason, to error events: "no_data", "empty_result" or "unexpected_result_code". Adding a field keeps the event name, the 400 code and the absence of scanResult exactly as they are, so existing JavaScript listeners keep working. I considered a distinct numeric code per failure. That would break any listener that compares against 400, so it is out. Returning a Promise from openQRCodeScan is also out. It would change the method's signature, and the existing Java callers invoke it with no arguments.

The three branches repeat the same put-and-emit lines. I plan to fold them into one private helper, sendScanError(reason), that builds a fresh map, sets scanResultCode to Constant.ERROR_CODE, sets the reason and calls sendEvent. Each branch then reduces to one call with its own reason. The success path stays as it is and still uses the writableMap created at the top. The comment on the error branch currently says error events carry only the code, so it needs rewording to mention the reason.

Two examples. With resultCode -1 and text "abc", the event today is {scanResultCode: 400}. Afterwards it is {scanResultCode: 400, scanErrorReason: "unexpected_result_code"}. With a null intent, the event becomes {scanResultCode: 400, scanErrorReason: "no_data"}. A success with resultCode 200 still sends only scanResultCode 200 and scanResult. A test should check each reason against its branch, and check that success events carry no scanErrorReason.

@@ -82,24 +82,21 @@
 
                     } else {
 
-                        // Error events carry only scanResultCode 400 and no scanResult, so
-                        // JavaScript has to check the code before reading the text.
-                        writableMap.putInt("scanResultCode", Constant.ERROR_CODE);
-                        sendEvent(reactContext, "QRCodeScanResult", writableMap);
+                        // Error events carry scanResultCode 400 and a scanErrorReason but no
+                        // scanResult, so JavaScript has to check the code before reading the text.
+                        sendScanError("unexpected_result_code");
 
                     }
 
 
                 } else {
 
-                    writableMap.putInt("scanResultCode", Constant.ERROR_CODE);
-                    sendEvent(reactContext, "QRCodeScanResult", writableMap);
+                    sendScanError("empty_result");
 
                 }
 
             } else {
-                writableMap.putInt("scanResultCode", Constant.ERROR_CODE);
-                sendEvent(reactContext, "QRCodeScanResult", writableMap);
+                sendScanError("no_data");
             }
 
         }
@@ -110,6 +107,16 @@
     public void onNewIntent(Intent intent) {
 
 
+    }
+
+    /**
+     * Sends a failed scan: scanResultCode 400 plus a scanErrorReason telling JavaScript why.
+     */
+    private void sendScanError(String reason) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putInt("scanResultCode", Constant.ERROR_CODE);
+        writableMap.putString("scanErrorReason", reason);
+        sendEvent(reactContext, "QRCodeScanResult", writableMap);
     }
 
     /**
